Pulling to refresh on the ranking screen only reloads the hot topics. The neighbour cards under the header are fetched once when the screen opens and then stay as they are, even if the neighbour list has changed on the server since. A refresh should bring both parts up to date. Reloaded neighbours must replace the cards already shown, not pile up under them. A successful answer with nobody in it should clear the cards. A failed answer should keep what is already on screen, as a failed topic refresh does.

Today `initData` fires `loadHotTopics` and `loadNeighbours` once. The `LoadingListener` passed to the recycler view only calls `loadHotTopics` from `onRefresh`. So the neighbour cards built by `addNeighbourCards` reflect whatever the server said when the screen opened. A user who pulls to refresh expects the whole screen to be current. At the moment half of it silently is not.

The obvious first idea is to add `loadNeighbours()` to `onRefresh` and stop there. That breaks the screen, because `addNeighbourCards` is documented and written to append to whatever `neighbourListLayout` already holds. Say the first load shows two neighbours and the refresh returns one. Today the screen keeps the two stale cards. With only the extra call, it would show three: the two old ones plus the new one. Every further refresh would add more. So the reload has to go together with taking the old cards out before the new ones go in.

To take them out I could call `removeAllViews` on `neighbourListLayout`. That container comes from `R.id.starNeighbourListLayout` in the inflated header, and I do not want to rely on it holding nothing but cards. The layout probably only hosts the cards, but a title, divider or placeholder may sit in there too, and wiping it would be a nasty surprise. Instead I keep a list of the `MyCardView` instances this activity created. A small `clearNeighbourCards` method removes exactly those from the container and empties the list. `addNeighbourCards` records each card right after it adds and fills it. It keeps its append behaviour and its doc stays accurate. I only extend the doc to say that every card it adds is recorded.

The decision about when to replace belongs in the handler's case 3. Today it acts only when `isSucc()` is true and the data list is non-null and non-empty. Otherwise it does nothing, and a successful empty answer changes nothing. For a refreshable screen, a successful answer listing nobody means there are no neighbours to show, so the old cards should go. The new case 3 therefore checks only `isSucc()`. On success it calls `clearNeighbourCards` and then hands the data list to `addNeighbourCards`. That method already returns early on null or empty input and still keeps only the first two records. A failed result leaves the cards alone, which matches how case 1 treats topics: a failed refresh keeps the old topics.

Some examples make the difference concrete. Start with two cards on screen. A refresh whose neighbour answer succeeds with one record leaves one card under the new code. Under the present code no neighbour request is made, so the two stale cards remain. A refresh whose answer succeeds with an empty list leaves zero cards under the new code. An answer that fails `isSucc()` leaves both cards in place under both versions. An answer with five records still gives two cards, because the `subList(0, 2)` cap is untouched.

Ordering between the two requests stays harmless. Case 1 only touches `topics`, the adapter and the refresh indicator. Case 3 only touches the neighbour cards. The `initData` comment about either order being fine remains true. Two refreshes in quick succession may both deliver neighbour results. Each delivery clears the recorded cards before adding its own, so the last one wins and nothing accumulates. All of this happens in `handleMessage` on the main thread, so the card list needs no locking.

I am deliberately leaving the refresh indicator tied to the topic request. `onFinished` in `loadHotTopics` and case 1 both call `refreshComplete`. `loadNeighbours` has empty callbacks. Making the spinner wait for both requests would need a counter spread across callbacks that may or may not fire; with no network neither request runs at all. That is a separate change. In practice the neighbour cards may update a moment after the spinner disappears, which is acceptable for two small cards in the header. I will note this in the `initViews` doc so nobody assumes otherwise.

`neighbourListLayout` is still only assigned in `createHeaderView`, which `initViews` calls before any load starts. `clearNeighbourCards` is only reached from the handler, after the header exists. On the first load the card list is empty, so clearing is a no-op and behaviour matches today's first paint. The `(BaseMode<Neighbour>) msg.obj` cast and its reliance on arg1 3 are unchanged.

Several comments become false and need mending. The class comment says pull-to-refresh reloads only the topics. The handler comment says a result that fails `isSucc` or has an empty list leaves the screen untouched, which is no longer true for neighbours. The `initViews` comment says a refresh reruns only `loadHotTopics`. I am rewording each to describe the new behaviour. The `addNeighbourCards` doc keeps its "appended" wording, because that method still appends. The replacing happens one level up.

Nothing callers rely on changes. `RankListActivity` is still launched with a plain intent from the moment feed, and the Robolectric test still builds it the same way. No method signature, intent extra, endpoint, request method or token handling moves. `loadNeighbours` is reused as is, so the GET URL built with `buildUrlWithToken` stays identical. The only outward difference is an extra neighbour request on each pull-to-refresh.

A test should pin down the replacement semantics without touching the network. With the activity built, it can send the handler a successful neighbour result with three records and then another with one. The container should then hold exactly one card, not three. Sending a successful result with an empty list should leave zero cards. Sending a result whose `isSucc()` is false should leave the previous count unchanged. A second test can trigger `onRefresh` and check that a neighbour request is issued alongside the topic one. That probably needs the HTTP layer stubbed, which still has to be checked against how the existing test sets things up.

I am also watching for anything else inside the container. Because only recorded cards are removed, any static child of `starNeighbourListLayout` survives refreshes. A test that counts children should compare against the count before the first result, not assume zero.

@@ -5,7 +5,8 @@
  * for topics or 3 for neighbours, so the views are updated on the main thread that owns the
  * handler. Topics refill the shared topics list that the adapter reads. Neighbours become cards
  * inside neighbourListLayout, which createHeaderView must have assigned first. Pull-to-refresh
- * reloads only the topics.
+ * reloads both the topics and the neighbours, and reloaded neighbour cards replace the ones
+ * already shown.
  */
 package com.calrozo.ui;
 
@@ -58,6 +59,12 @@
      */
     private LinearLayout neighbourListLayout;
 
+    /**
+     * The cards this screen has put into neighbourListLayout, so that a reload can take out exactly
+     * these before the new ones go in, leaving any other children of the container alone.
+     */
+    private List<MyCardView> neighbourCards = new ArrayList<>();
+
     private HotTopicAdapter adapter;
 
     /**
@@ -70,7 +77,8 @@
     /**
      * Turns neighbour records into clickable cards under the header. Null or empty input adds
      * nothing, and only the first two records are used: five neighbours yield two cards. Cards are
-     * appended to whatever the container already holds.
+     * appended to whatever the container already holds, and each one is recorded in neighbourCards
+     * so clearNeighbourCards can remove it later.
      */
     private void addNeighbourCards(List<Neighbour> dataList) {
         if (dataList == null || dataList.size() == 0) {
@@ -111,7 +119,19 @@
                 neighbourListLayout.addView(myCardView);
             }
             myCardView.setData(neighbour);
-        }
+            neighbourCards.add(myCardView);
+        }
+    }
+
+    /**
+     * Removes the neighbour cards added by addNeighbourCards and forgets them. Other children of
+     * neighbourListLayout stay where they are.
+     */
+    private void clearNeighbourCards() {
+        for (MyCardView card : neighbourCards) {
+            neighbourListLayout.removeView(card);
+        }
+        neighbourCards.clear();
     }
 
     /**
@@ -206,8 +226,10 @@
 
     /**
      * Created on the main thread without an explicit looper, so handleMessage runs there. It
-     * dispatches on arg1 and ignores other values. A result that fails isSucc or has an empty list
-     * leaves the screen untouched, so a failed refresh keeps the old topics.
+     * dispatches on arg1 and ignores other values. A topic result that fails isSucc or has an empty
+     * list leaves the screen untouched, so a failed refresh keeps the old topics. A successful
+     * neighbour result replaces the shown cards even when its list is empty, while a failed one
+     * keeps them.
      */
     private Handler handler = new Handler() {
         @Override
@@ -227,8 +249,12 @@
                     break;
                 case 3:
                     BaseMode<Neighbour> neighbourBaseMode = (BaseMode<Neighbour>) msg.obj;
-                    if (neighbourBaseMode.isSucc() && neighbourBaseMode.getDataList() != null && neighbourBaseMode.getDataList().size() > 0) {
+                    // A successful answer replaces the shown cards, even when it lists nobody, so a
+                    // refresh drops neighbours that are gone. addNeighbourCards ignores null or
+                    // empty lists itself. A failed answer keeps the old cards.
+                    if (neighbourBaseMode.isSucc()) {
                         List<Neighbour> dataList = neighbourBaseMode.getDataList();
+                        clearNeighbourCards();
                         addNeighbourCards(dataList);
                     }
                     break;
@@ -279,8 +305,9 @@
 
     /**
      * The header is added here, before any data is loaded, so neighbourListLayout exists by the
-     * time neighbour results arrive. A refresh reruns only loadHotTopics, and the empty onLoadMore
-     * means there is no paging.
+     * time neighbour results arrive. A refresh reruns loadHotTopics and loadNeighbours, and the
+     * empty onLoadMore means there is no paging. The refresh indicator still follows only the topic
+     * request, so neighbour cards may change just after it stops.
      */
     @Override
     protected void initViews() {
@@ -305,6 +332,7 @@
             @Override
             public void onRefresh() {
                 loadHotTopics();
+                loadNeighbours();
             }
 
             @Override
